A DrawModifierNode can be given its own alpha, color and size, but its layer is always drawn with zero radius, zero spread and no offset. Let each node set its radius, spread and horizontal and vertical offset in dp, and have node equality take them into account. Nodes that set none of them must draw and compare exactly as they do now.

In draw, radius and spread come from toPx(0.0f), and offsetX and offsetY come from toPx(Float.fromBits(0)), which is also zero. The comment there says that all four are 0 px whatever the density. The code below already packs the two offsets into one Long, so the drawing path is ready for real geometry. What is missing is a place on the node to hold it, next to values such as cachedSize.

I add four mutable Float properties, layerRadius, layerSpread, layerOffsetX and layerOffsetY, each defaulting to 0f, and draw passes them to toPx in place of the literals. I keep them in dp instead of px because the conversion already happens on every draw. A px property would go stale when the density changes, whereas a dp value gives a new px value that the mismatch check after the packing can pick up. I use separate offset properties instead of one packed Long because draw needs each axis as a Float before conversion, and a caller should not have to know the bit layout.

Take a node with layerRadius 8f, layerOffsetX 2f and layerOffsetY 4f at density 2, assuming that toPx multiplies by density. Today there is nowhere to put those numbers, and the node gets radius 0 px and a packed offset of 0. With the new lines the radius is 16 px and the offsets are 4 px and 8 px, which pack to 0x4080000041000000. A node that leaves the defaults alone still passes 0f to toPx four times, so its radius, spread and offset come out as before. Negative offsets now become possible, and the packing copes with them: the mask on the low half stops the sign bit of offsetY from spilling into the bits of offsetX.

Equality has to change too. At present equals looks at alpha, size and color, so two nodes that differ only in radius would count as equal, and code that skips an update for equal nodes would probably keep the old geometry. I compare the four new values with ==, as cachedAlpha is compared. This only makes equals stricter, so it cannot make two nodes equal that were unequal before. Other node classes, such as ShadowModifierNode, name DrawModifierNode as a supertype, and properties with defaults ask nothing new of them.

Setting one of these properties does not request a redraw by itself. They are plain vars like cachedSize, so the new value applies at the next draw, and I state that in the comment. I also do not clamp a negative radius; whether the painter accepts one still has to be checked. Tests should pin down that a default node still yields zero geometry, that a changed radius or offset reaches the LayerSpec on the next draw, that a negative layerOffsetY leaves the x half intact, and that nodes differing in any one of the four values are unequal.

@@ -18,6 +18,16 @@
     var cachedLayer: LayerSpec? = null
     var cachedPaint: LayerPainter? = null
     var cachedSize: Long = 0L
+
+    // Layer geometry in dp, converted to px by draw. A new value takes effect on the next draw;
+    // setting it does not request one.
+    var layerRadius: Float = 0f
+    var layerSpread: Float = 0f
+
+    // Positive offsets move the layer towards larger x and y; negative values are allowed.
+    var layerOffsetX: Float = 0f
+    var layerOffsetY: Float = 0f
+
     var densityOwner: DensitySource? = null
     var drawPending: Boolean = false
 
@@ -39,15 +49,19 @@
         if (this === obj) return true
         if (obj is DrawModifierNode) {
             val that = obj as DrawModifierNode
-            // Equality looks only at alpha, size and color; layer, painter and density are not
-            // compared.
+            // Equality looks only at alpha, size, color and the dp geometry; layer, painter and
+            // density are not compared.
             if (cachedAlpha == that.cachedAlpha && NoopBudget.areEqual(
                     0L,
                     0L
                 ) && ColorSpace.areEqual(
                     cachedSize,
                     that.cachedSize
-                ) && cachedColor == that.cachedColor
+                ) && cachedColor == that.cachedColor &&
+                layerRadius == that.layerRadius &&
+                layerSpread == that.layerSpread &&
+                layerOffsetX == that.layerOffsetX &&
+                layerOffsetY == that.layerOffsetY
             ) return true
         }
         return false
@@ -67,12 +81,12 @@
         }
         var layer = cachedLayer
         var painter = cachedPaint
-        // Every input here is zero, so radius, spread and both offsets are 0 px whatever the
-        // density.
-        val radius = toPx(0.0f)
-        val spread = toPx(0.0f)
-        val offsetX = toPx(Float.fromBits(0))
-        val offsetY = toPx(Float.fromBits(0))
+        // The geometry is held in dp and converted on every draw, so a density change gives new
+        // px values for the comparison below.
+        val radius = toPx(layerRadius)
+        val spread = toPx(layerSpread)
+        val offsetX = toPx(layerOffsetX)
+        val offsetY = toPx(layerOffsetY)
         // x in the high 32 bits, y in the low 32 bits
         val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
         // Any single mismatch, such as a new cachedColor, rebuilds both the LayerSpec and the
